The smart-life walk claims that the category clicked decides the categoryId sent and that the product clicked decides the url opened. But the fake cloud offers a single category and a single product, so a screen that always opens its first entry would pass. Please let the cloud offer a choice on both screens and cover picking something other than the first entry, for the category and for the product separately, so a failure points at the screen that ignored the click. The existing walk through the first category and first product must stay, with all its checks.

The comment at the top of the file makes two promises: the category clicked decides the categoryId in the product request, and the product clicked decides the url handed on. The data behind the walk cannot support either one. The category reply holds one entry with id "9", the product reply holds one entry with code a1, and both clicks go to position 0. With nothing else to pick, "the clicked entry" and "the first entry" are the same thing.

Two mistakes show what slips through. Suppose the category screen builds its intent from element 0 of its data instead of the element at the clicked position. Today the click is at position 0, the request carries "9", and the assertion on "9" holds. Suppose the product screen does the same with its own data: the url ends in a1, which is what the final assertion expects. Either screen would be broken for every user who taps a later entry, and this test would stay green.

So the replies need a second entry each. I give the second category the id "12" and the second product the code a2, with a page address ending in a2. The values only have to differ from the first ones, because the assertions compare the id and the address exactly. The first entries keep their id, names and address, so the walk that exists today still looks for what it looks for now.

Then there is the question of which combinations to walk. Choosing the second category and the second product in one go would catch both mistakes, but it ties the two choices together. A product screen that somehow reused the category's position would pass, since both positions would be 1. Moving one choice at a time is sharper: first and first as today, second category with first product, first category with second product. The fourth combination adds little beyond those.

With the new data the category mistake becomes visible. Clicking position 1 on a screen that always takes element 0 sends "9", while the case expects "12", so the comparison fails at the request. The product mistake shows likewise: clicking position 1 hands on the address ending in a1, while the case expects the one ending in a2. The case that fails also says which of the two screens is at fault, since the other choice stays at 0.

All three cases follow the same path from the guide to the product page, so I turn the body of the present test into a shared walk that takes the two positions and the two expected values. The alternative is to start the category or product screen directly in the new cases, with a hand-made intent. I decide against it: the test starts each later screen from the intent the previous one recorded, and a hand-made intent would bypass the very hand-over under test. It would also require guessing which extras those screens read.

The present test keeps its name and becomes the call with position 0 twice, "9" and a1. Nothing it checks goes away. Since the whole walk is shared, its other checks also run for the two new cases. That costs a little repeated work, but the fake cloud is local and each walk is short, so I prefer it to a second, thinner path that could drift away from the first.

The waiting conditions have to move along with the data. Both screens currently wait until the adapter's count equals 1, and with two entries in each reply that condition would never hold once the list is full. The count becomes 2, and I keep it in one named number that serves both screens, next to the endpoint constants. Whoever adds a third entry to both replies then has one number to change. I keep an exact comparison rather than "at least one", because a weaker wait would also accept a list that lost an entry.

The waiting, laying out and clicking is written out twice today, once for the grid and once for the list, with only the view differing. Adding a position to each copy would mean keeping two sets of indices in step, so I put the sequence in one helper that takes the view and the position. The order matters and stays as it is: wait for the adapter, lay the view out, then fetch the child, because the rows exist only after the layout pass.

One detail of the click deserves care. The present calls pass 0 as both the position and the item id, which is harmless while there is only one entry. For a later position, a fixed id of 0 would describe a click that never happens on a device, and a listener that reads the id would be misled by the test itself. The platform passes the adapter's own id for the position, and AdapterView offers it through getItemIdAtPosition, so the helper uses that. Adapters of this kind probably return the position as the id, in which case the first entry still gets 0.

The child lookup assumes that the position in the data equals the index of the child, which holds as long as the view is not scrolled. Here it is freshly laid out and holds two entries, so I expect index 1 to be the second one. The product reply is the same whichever category is asked for, and that is fine: the category choice is pinned by the categoryId in the request, and the product choice by the address at the end. Making the reply depend on the request would need more from the fake cloud and prove nothing further.

A few comments become untrue and have to follow. The one that explains a count of 1 by the single category goes away with the condition it describes, and the one naming "9" as the clicked category's id now speaks of the expected id. The comment at the top gains a sentence on why there are two of everything, so nobody trims the data back to one entry later. The product addresses share a prefix, which I name once so that the reply and the final assertion cannot disagree on it. No screen code changes, and the three cases rest only on behaviour the file already claims.

@@ -4,7 +4,9 @@
  * started by class name, and the test waits until the scene appears, then checks the device and
  * its quoted commands. Each later screen is started from the intent the previous screen recorded.
  * So the category clicked decides the categoryId the product request sends, and the product
- * clicked decides the url handed on. The cloud is started before each test and stopped after it.
+ * clicked decides the url handed on. The cloud offers two of each, and the tests move one choice
+ * at a time to the second entry, so a screen that always opens its first entry is caught. The
+ * cloud is started before each test and stopped after it.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -41,6 +43,10 @@
     private static final String INFO = "/shvoice-web/app/skill/querySHSkillInfo.do";
     private static final String CATEGORIES = "/shvoice-web/app/category/queryCategoryList.do";
     private static final String SKUS = "/shvoice-web/app/model/queryCategorySkuList.do";
+    /** A product's page is this followed by its skuCode. */
+    private static final String SKU_PAGE = "http://127.0.0.1:1/sku/";
+    /** How many categories the cloud offers, and also how many products. */
+    private static final int ENTRIES = 2;
     private FakeCloud cloud;
 
     @Before
@@ -51,10 +57,16 @@
         cloud.route(INFO, "{\"code\":\"0\",\"data\":{\"introduceInfo\":{\"introduceType\":1,\"introduceUrl\":\"\"},"
                 + "\"deviceList\":[{\"deviceName\":\"空调\",\"commandList\":[\"打开空调\"]}],"
                 + "\"sceneList\":[{\"sceneName\":\"回家模式\",\"commandList\":[\"我回来了\"]}]}}");
-        cloud.route(CATEGORIES, "{\"code\":\"0\",\"data\":[{\"categoryId\":\"9\",\"categoryName\":\"空调\",\"categoryIcon\":\"\"}]}");
-        // The product's b2cUrl is checked verbatim at the end as the url extra of the page the
-        // product opens.
-        cloud.route(SKUS, "{\"code\":\"0\",\"data\":[{\"skuCode\":\"a1\",\"skuName\":\"变频空调\",\"b2cUrl\":\"http://127.0.0.1:1/sku/a1\"}]}");
+        // Two categories and two products, so that opening the first entry whatever was clicked
+        // gives a wrong categoryId or url.
+        cloud.route(CATEGORIES, "{\"code\":\"0\",\"data\":["
+                + "{\"categoryId\":\"9\",\"categoryName\":\"空调\",\"categoryIcon\":\"\"},"
+                + "{\"categoryId\":\"12\",\"categoryName\":\"电视\",\"categoryIcon\":\"\"}]}");
+        // The clicked product's b2cUrl is checked verbatim at the end as the url extra of the page
+        // the product opens.
+        cloud.route(SKUS, "{\"code\":\"0\",\"data\":["
+                + "{\"skuCode\":\"a1\",\"skuName\":\"变频空调\",\"b2cUrl\":\"" + SKU_PAGE + "a1\"},"
+                + "{\"skuCode\":\"a2\",\"skuName\":\"定频空调\",\"b2cUrl\":\"" + SKU_PAGE + "a2\"}]}");
     }
 
     @After
@@ -64,6 +76,26 @@
 
     @Test
     public void guideListsWhatTheVoiceControlsAndLeadsToAProduct() throws Exception {
+        walkToProduct(0, "9", 0, "a1");
+    }
+
+    @Test
+    public void secondCategoryAsksForItsOwnProducts() throws Exception {
+        walkToProduct(1, "12", 0, "a1");
+    }
+
+    @Test
+    public void secondProductOpensItsOwnPage() throws Exception {
+        walkToProduct(0, "9", 1, "a2");
+    }
+
+    /**
+     * Walks from the guide to a product's page, clicking the category and the product at the given
+     * positions, counted from 0. The product request must then send categoryId, and the page opened
+     * must be the one of skuCode.
+     */
+    private void walkToProduct(int categoryPosition, String categoryId, int productPosition, String skuCode)
+            throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.mivaro.ailabs.soundbox.topicmodule.smarthome.SmartHomeActivity").putExtra("name", "智能生活");
         Activity guide = SpeakerScreens.start(intent);
@@ -85,25 +117,29 @@
         assertEquals(SmartHomeDeviceCategoryActivity.class.getName(), toCategories.getComponent().getClassName());
         Activity categories = SpeakerScreens.start(toCategories);
         AbsListView grid = categories.findViewById(R.id.device_category_grid);
-        // A count of 1 matches the single category in the CATEGORIES reply. Clicking before the
-        // adapter fills would find no child.
-        FakeCloud.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        layout(grid);
-        // Child 0 exists only after the layout above; position 0 is the one category.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickEntry(grid, categoryPosition);
 
         Intent toProducts = shadowOf(categories).getNextStartedActivity();
         assertEquals(SmartHomeDeviceListActivity.class.getName(), toProducts.getComponent().getClassName());
         Activity products = SpeakerScreens.start(toProducts);
         FakeCloud.await(() -> !cloud.requests(SKUS).isEmpty());
-        // The request body is JSON, and its categoryId must equal the clicked category's id "9",
+        // The request body is JSON, and its categoryId must equal the clicked category's id,
         // carried through the intent.
-        assertEquals("9", new JSONObject(cloud.requests(SKUS).get(0).body).getString("categoryId"));
+        assertEquals(categoryId, new JSONObject(cloud.requests(SKUS).get(0).body).getString("categoryId"));
         AbsListView list = products.findViewById(R.id.device_list);
-        FakeCloud.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        layout(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("http://127.0.0.1:1/sku/a1", shadowOf(products).getNextStartedActivity().getStringExtra("url"));
+        clickEntry(list, productPosition);
+        assertEquals(SKU_PAGE + skuCode, shadowOf(products).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Waits until a list holds all the entries the cloud offers, then clicks the one at the given
+     * position. Clicking before the adapter fills would find no child.
+     */
+    private static void clickEntry(AbsListView entries, int position) throws Exception {
+        FakeCloud.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == ENTRIES);
+        // The children exist only after this layout.
+        layout(entries);
+        entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position));
     }
 
     /**
